When a hotfix or plugin apk can't be read, the code gives no hint why. getApkInfo returns null and getFileSHA1 returns "" without logging anything. A SHA-1 mismatch on a missing file then looks just like a corrupt download. Both early exits should log which file failed and why.

Both methods already log through LogUtils.e when an exception is caught. Each also has an early exit that returns its failure value without any log. In getApkInfo, a null result from getPackageArchiveInfo returns null and says nothing. In getFileSHA1, the combined guard `file == null || !file.isFile()` returns "" and says nothing. Callers compare the result of getFileSHA1 against an expected sha1 after a download or a patch merge. A missing or misplaced file therefore shows up only as a mismatch, the same as a corrupt download. The early exits are exactly the cases where the log would tell the two apart.

I keep the return values as they are: null from getApkInfo and "" from getFileSHA1. Callers check for those, and the file's contract says failures come back as values, not exceptions. I only add a LogUtils.e call before each silent return. The message style matches the existing ones: method name, a Chinese reason, then the path. In getFileSHA1 I split the guard into two cases. One is a null file. The other is a path that is not a regular file, and there I say whether it is missing or exists but is not a plain file, such as a directory. In getApkInfo I wrap the path in a File, which is already imported. That lets me tell apart an absent file and an existing file the package manager cannot parse, and for the second I log its length to hint at truncation.

Edge cases: a null apkPath would make new File throw a NullPointerException. That happens inside the existing try, so it would be caught, logged and returned as null, the same outcome as today. It is also probably unreachable, since getPackageArchiveInfo is called first. file.exists() and length() cannot throw here, and neither changes any returned value.

Example: getFileSHA1 on a path ending in 1.0.1.apk that was never written returns "" today with no log. Afterwards it still returns "" and logs "getFileSHA1 失败：文件不存在：" followed by the path. For getApkInfo on a half-written apk, the result is still null, and the log now shows "getApkInfo 无法解析 apk：" with the path and its length.

@@ -85,6 +85,12 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
             if (info == null) {
+                File apk = new File(apkPath);
+                if (!apk.isFile()) {
+                    LogUtils.e("getApkInfo 文件不存在：" + apkPath);
+                } else {
+                    LogUtils.e("getApkInfo 无法解析 apk：" + apkPath + ",length=" + apk.length());
+                }
                 return null;
             }
             Map<String, Object> map = new HashMap<>();
@@ -119,7 +125,12 @@
      * 文件 SHA1（小写十六进制），失败为 ""
      */
     public static String getFileSHA1(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            LogUtils.e("getFileSHA1 失败：file 为 null");
+            return "";
+        }
+        if (!file.isFile()) {
+            LogUtils.e("getFileSHA1 失败：" + (file.exists() ? "不是普通文件：" : "文件不存在：") + file.getPath());
             return "";
         }
         // The file is read in 8 KB blocks, so a large apk is hashed without being loaded whole,
